A transfer always includes video from the media store: non-private video on every run, and private video as well when flags is positive. These batches may reach 3 GiB each, so a caller that only wants the smaller media has no way to avoid them. Let the caller leave media-store video out when creating the source. Callers that say nothing must get what they get today.

reset decides which sources take part, and the only input it takes from the caller for that choice is flags. The first two media sources are added unconditionally, and a positive flags adds the provider source and two more. Going by the comment on the data value, 2 is non-private video and 3 is private video, and both of those sources have limit 10 and a batch cap of 3221225472 bytes. So even the smallest configuration, with flags at 0, contains a video source, and nothing lets the caller decline it.

I add a constructor parameter, includeVideo, with a default of true. Overloading flags with another meaning would be the obvious alternative, but it is only tested with flags > 0, and TransferCore passes a value called poolSize there, so special values could collide with real ones. Filtering by getType in the consuming loop is worse: the batch would already have been fetched, and the consumer would still have to walk through every video batch. Leaving the sources out of the list means hasNext never reaches them.

The local names need care. mediaImage holds data value 2, which is non-private video, while mediaVideo holds 1, which is private non-video. A condition placed by name would drop the wrong source, so I rename the four media locals after the rows they select: publicNonVideo, publicVideo, privateNonVideo and privateVideo. Their arguments, and the order in which they join the list, stay as they are. I keep constructing all five sources up front, as happens today even when flags is 0, and make only the add calls conditional.

With flags = 0, the list today holds data values 0 and 2. It still does by default, and with includeVideo = false it holds only 0. With flags = 1, today's order is 0, 2, the provider source, 1, 3. The default keeps that order, while includeVideo = false gives 0, the provider source, 1. The list is never empty, because the source for data value 0 does not depend on either setting. The existing three-argument call in TransferCore still compiles and gets the same list. A Java caller would need the fourth argument, since a Kotlin default does not create a three-argument constructor for Java; that there are none still has to be checked.

The option covers only the media sources. Whether ProviderSource can also return video depends on its own code and has to be checked, so the parameter's comment says that the provider source is unaffected instead of promising a transfer without any video. The header comment describes what reset builds, so it has to mention the new case too. A test should pin down the source order for flags 0 and 1 with the option on and off, and above all that private non-video media survives when video is left out, because the old names invite exactly that mistake.

@@ -1,9 +1,9 @@
 /*
  * Chains several DataSource2 sources and serves them one after another. reset must run first: it
  * works out a removable-storage path and builds the media sources that exclude it, adding a
- * provider source and two more media sources when flags is positive, then resets each one. hasNext
- * then moves index to the first source that still has data, and getFiles and getType read from
- * that source.
+ * provider source and two more media sources when flags is positive, then resets each one. The
+ * media sources that carry video are left out when includeVideo is false. hasNext then moves index
+ * to the first source that still has data, and getFiles and getType read from that source.
  */
 package app.transfer.source
 
@@ -21,7 +21,12 @@
 class CompositeSource(
     private val context: Context,
     private val config: TaskDispatcher?,
-    private val flags: Int
+    private val flags: Int,
+    /**
+     * When false, reset leaves out the media sources for video, both non-private and private. The
+     * provider source is not affected.
+     */
+    private val includeVideo: Boolean = true
 ) : DataSource2 {
 
     private val sources: ArrayList<DataSource2> = ArrayList()
@@ -164,17 +169,21 @@
         // The data value picks the rows: 0 is non-private non-video, 2 is video non-private, 1 is
         // private non-video and 3 is private video. The sources with limit 10 also cap each batch
         // at 3221225472 bytes (3 GiB).
-        val mediaPrivate = MediaTransferSource(100, 0L, 0, sdcardPath)
-        val mediaImage = MediaTransferSource(10, 3221225472L, 2, sdcardPath)
-        val mediaVideo = MediaTransferSource(100, 0L, 1, sdcardPath)
-        val mediaPassword = MediaTransferSource(10, 3221225472L, 3, sdcardPath)
+        val publicNonVideo = MediaTransferSource(100, 0L, 0, sdcardPath)
+        val publicVideo = MediaTransferSource(10, 3221225472L, 2, sdcardPath)
+        val privateNonVideo = MediaTransferSource(100, 0L, 1, sdcardPath)
+        val privateVideo = MediaTransferSource(10, 3221225472L, 3, sdcardPath)
         val providerSource = ProviderSource(appContext, config)
-        sources.add(mediaPrivate)
-        sources.add(mediaImage)
+        sources.add(publicNonVideo)
+        if (includeVideo) {
+            sources.add(publicVideo)
+        }
         if (flags > 0) {
             sources.add(providerSource)
-            sources.add(mediaVideo)
-            sources.add(mediaPassword)
+            sources.add(privateNonVideo)
+            if (includeVideo) {
+                sources.add(privateVideo)
+            }
         }
 
         // This clears each source's read counters, so every source reports data on its first
